The fragment stack can only be changed one layer at a time, and it settles fully after every step. Going back several screens from the top rebuilds each recycled screen in between, only to remove it again. Swapping the current screen for another briefly revives the one underneath. I want to return to a given screen, replace one screen with another, and group several shows and removals, with the stack settling once at the end and one top-change notification if the top differs. Skipped recycled screens should not be rebuilt. Existing calls must behave as they do now.

Every removal today is a complete transaction. onRemoveFragmentInner takes the record out, calls restoreFragments so the uncovered layer comes back from saved state, announces the new top, then detaches, hides and removes the old layout. Its callers, remove and onBackPress, follow with the same tail: an empty stack hides the container, otherwise the top is reshown if it is hidden and refreshAllBottomFragmentsVisible recomputes the rest. That is right for one removal and wasteful for a run of them.

Take a stack A, B, C, D, all opaque, where A, B and C have saved their state and been detached. Going back to A from the top means removing D, which rebuilds C; removing C, which rebuilds B; and removing B, which rebuilds A. That is three restores and three top-change calls: D to C, C to B and B to A. Only the restore of A and the fact that A replaced D are of any use. The two middle screens are inflated and reshown just to be discarded.

Replacing a screen has the same cost from another direction. With A recycled and an opaque B on top, removing B and then showing C restores A, reports B to A, reports A to C, and then hides, saves and detaches A again, because it now lies beneath an opaque visible layer. The cause in both cases is that the manager cannot know that another operation is about to follow.

Callers could reorder their calls to soften this. Removing from the bottom up mostly avoids rebuilding the middle layers, but it relies on every caller knowing that rule, and each removal of a layer that still holds its layout still refreshes. For a replacement, showing C first is worse: B gets hidden, and if its state saves, its record is cleared. The later removal then finds an invalid record, and since dialog.hide and dialog.remove sit inside the isValid check, B never gets its removal call. No ordering of single calls gives a clean replacement.

So I want the manager itself to understand a group of operations. A depth counter marks that a batch is under way. While it is above zero, records, views, and each layout's own hide and remove calls still happen immediately, but restoring, the top-change notification and the visibility refresh wait for the outermost batch to close. I prefer this to a queue of pending operations, because show and remove keep their immediate return values, and code running inside the batch sees the real record list.

I keep opening and closing a batch private and expose runBatch, which takes a Runnable and closes in a finally block. A public pair of begin and end calls would let one forgotten end freeze the refresh for good. With the finally, an exception in the middle of the group still leaves the stack settled and then reaches the caller. Nesting only changes the depth, so popTo or replaceFragment can be called inside a larger group without settling early.

Closing the outermost batch follows the order of a single removal: restore, announce, refresh. Restoring starts from the final stack and stops at the first opaque layer. In the four-screen example only A is rebuilt, and the one announcement is D to A. In the replacement example an opaque C already covers everything, so A stays recycled and the announcement is B to C. If C is transparent, A is restored beneath it, which is what the user should see.

The batch has to remember what happened. If something was removed, the end needs the full tail, including reshowing the top and hiding the container when the stack is empty. If layers were only shown, it needs just the lower-layer refresh, because a plain show does not force a hidden top back into view. An empty batch should do nothing at all, and in particular must not touch the container. Two flags cover this, one set in onRemoveFragmentInner and one set where the refresh is put off. All batch state is copied and cleared before any callback runs, so a callback can safely start a new batch.

There is one real difference in who hears the announcement. In a single removal the outgoing top is still a child when onTopFragmentChange runs, so it is told. At the end of a batch a removed top has already been detached and has had its hide and remove calls, so only the layouts still attached are told. I think that is the sensible contract for a new operation, since calling into a layout after its removal invites trouble, but it belongs in the comments. When the top is the same layout before and after, nothing is announced.

FragmentManagerWrapper overrides show, onRemoveFragmentInner and onTopFragmentChange and calls super in at least the last two, so the batch must go through those methods rather than around them. removeFrom calls remove, replaceFragment calls remove and show, and the closing step calls onTopFragmentChange. The wrapper also raises a top change of its own somewhere, probably in show. If so, that call still arrives straight away inside a batch, and this has to be checked before the wrapper's users rely on a single notification.

popTo takes either a layout or a fully qualified class name, plus a choice of whether the target goes too. By name I search from the top, because returning to a screen should mean its nearest instance. containFragmentLayout can share that search: whether a match exists does not depend on direction, and a null name still fails on the first comparison. Everything above the target goes, including layers that sit there because of a higher priority. When the target is missing the answer is false and the stack is untouched; when it is already on top and is kept, there is nothing to settle.

The removal loop works on a copy of the records, because a layout's callback may show or remove others while the loop runs. A record that a callback has already taken out is harmless to ask for again, and a layer a callback has just added is not in the copy, so it stays. Recycled layers in the range are simply dropped: they have no layout to notify, and building one only to tell it that it is going is exactly the waste I want to avoid.

The shared tail should live in one place, refreshAfterRemoval, since both existing callers and the closing step need it. With it, onBackPress loses a flag that is always true by the time it is read and an index check that cannot fail after the empty-stack return. Outside a batch the depth is zero, so every new condition falls through to the present sequence, and single shows, removals and back presses keep their order and results.

Tests should pin the four-screen return: A restored once, B and C never restored, one announcement from D to A. They should cover a replacement over a recycled layer with an opaque and with a transparent newcomer, a batch that empties the stack and hides the container, a batch that removes the last layer and shows another without hiding the container, nested batches settling once, and a Runnable that throws. A missing target must return false and change nothing. Finally, a single remove and a single back press should be checked for the same callback order as today.

@@ -5,6 +5,9 @@
  * layer are hidden; if their state saves, they are detached and their records cleared.
  * restoreFragments rebuilds such records from saved state once the layers above them go away, and
  * the container is hidden whenever the stack empties.
+ * Operations grouped in a batch change records and views at once, but restoring, the top-change
+ * notification and the visibility refresh wait until the outermost batch ends, so layers that are
+ * only passed through are never rebuilt.
  */
 package com.talvavia.snake.lib.widget.fragmentLib;
 
@@ -27,6 +30,22 @@
      * fails to restore.
      */
     private List<FragmentRecord> fragmentRecords;
+    /**
+     * 批量操作的嵌套层数，大于0时恢复、栈顶通知与显示刷新都推迟到最外层批量操作结束
+     */
+    private int batchDepth = 0;
+    /**
+     * 最外层批量操作开始时的最上层fragment
+     */
+    private FragmentLayoutBase batchOldTop;
+    /**
+     * 批量操作中是否移除过fragment
+     */
+    private boolean batchRemoved = false;
+    /**
+     * 批量操作中是否有被推迟的显示刷新
+     */
+    private boolean batchRefreshPending = false;
 
 
     /**
@@ -85,6 +104,11 @@
      * 非全屏（半透明）的fragment以下皆可显示
      */
     private void refreshAllBottomFragmentsVisible() {
+        if (batchDepth > 0) {
+            // The stack is still changing; endBatch refreshes it once it is final.
+            batchRefreshPending = true;
+            return;
+        }
         // The flag stays true only while every record above slot i is transparent or not visible,
         // and once false it stays false; the top record is never changed here. E.g. with [A, B
         // transparent, C opaque and visible], the check on C fails at B, so B and A are hidden; if
@@ -157,6 +181,72 @@
     }
 
     /**
+     * 移除fragment后刷新展示状态：栈空时隐藏容器，否则展示新的栈顶并刷新其下各层
+     */
+    private void refreshAfterRemoval() {
+        if (batchDepth > 0) {
+            // endBatch calls this again for the final stack.
+            return;
+        }
+        if (fragmentRecords.size() == 0) {
+            //没有fragment了
+            fragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The new top is reshown if hidden before the lower layers are recomputed, because
+        // refreshAllBottomFragmentsVisible never touches the top record.
+        FragmentLayoutBase top = getTopFragmentBase();
+        if (top != null && top.getVisibility() != View.VISIBLE) {
+            top.reshow();
+        }
+        refreshAllBottomFragmentsVisible();
+    }
+
+    /**
+     * 开始批量操作，必须与endBatch成对出现，可嵌套
+     */
+    private void beginBatch() {
+        if (batchDepth == 0) {
+            batchOldTop = getTopFragmentBase();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量操作，最外层结束时统一恢复、通知并刷新一次
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // The batch state is cleared before any callback runs, since a callback may start a new
+        // batch.
+        FragmentLayoutBase oldTop = batchOldTop;
+        boolean removed = batchRemoved;
+        boolean refreshPending = batchRefreshPending;
+        batchOldTop = null;
+        batchRemoved = false;
+        batchRefreshPending = false;
+
+        if (removed) {
+            // restoreFragments stops at the first opaque layer, so only layers that end up
+            // uncovered are rebuilt.
+            restoreFragments();
+        }
+        FragmentLayoutBase newTop = getTopFragmentBase();
+        if (oldTop != newTop) {
+            onTopFragmentChange(oldTop, newTop);
+        }
+        if (removed) {
+            refreshAfterRemoval();
+        } else if (refreshPending) {
+            refreshAllBottomFragmentsVisible();
+        }
+    }
+
+    /**
      * 将fragmentRecord相关对象摧毁
      */
     public void clearAllFragment() {
@@ -168,14 +258,24 @@
     }
 
     public boolean containFragmentLayout(String className) {
-        for (int i = 0; i < fragmentRecords.size(); i++) {
+        return indexOfTopmost(className) >= 0;
+    }
+
+    /**
+     * 从栈顶向下查找指定类名的fragment
+     *
+     * @param className
+     * @return 最靠近栈顶的位置，不存在时为-1
+     */
+    private int indexOfTopmost(String className) {
+        for (int i = fragmentRecords.size() - 1; i >= 0; i--) {
             // Matches on the fully qualified name from Class.getName; a null className throws
             // NullPointerException.
             if (className.equals(fragmentRecords.get(i).getFragmentClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,34 +343,14 @@
             return false;
         }
 
-        boolean isBackPressSuccess = false;
-        int index = fragmentRecords.size() - 1;
-        if (index >= 0) {
-            FragmentRecord fragmentRecord = fragmentRecords.get(index);
-            // The top record is popped whenever its layout does not consume the key, including
-            // when the record holds no layout.
-            if (fragmentRecord.isValid() && fragmentRecord.getFragment().onBackPress()) {
-                return true;
-            } else {
-                onRemoveFragmentInner(fragmentRecord);
-                isBackPressSuccess = true;
-            }
-        }
-        if (!isBackPressSuccess) {
-            return false;
-        }
-        // The new top is reshown if hidden before the lower layers are recomputed, because
-        // refreshAllBottomFragmentsVisible never touches the top record.
-        if (fragmentRecords.size() > 0) {
-            FragmentLayoutBase top = getTopFragmentBase();
-            if (top != null && top.getVisibility() != View.VISIBLE) {
-                top.reshow();
-            }
-            refreshAllBottomFragmentsVisible();
-        } else {
-            //没有fragment了
-            fragmentContainer.setVisibility(View.GONE);
-        }
+        FragmentRecord fragmentRecord = fragmentRecords.get(fragmentRecords.size() - 1);
+        // The top record is popped whenever its layout does not consume the key, including
+        // when the record holds no layout.
+        if (fragmentRecord.isValid() && fragmentRecord.getFragment().onBackPress()) {
+            return true;
+        }
+        onRemoveFragmentInner(fragmentRecord);
+        refreshAfterRemoval();
 
         return true;
     }
@@ -285,12 +365,19 @@
         FragmentLayoutBase top = getTopFragmentBase();
 
         fragmentRecords.remove(fragmentRecord);
-        // Restoring first re-attaches the layouts that this removal uncovers, so
-        // getTopFragmentBaseBut below can report a restored layout as the new top.
-        restoreFragments();
+        boolean inBatch = batchDepth > 0;
+        if (inBatch) {
+            // What this removal uncovers may be removed or covered next, so restoring and the
+            // top-change notification are left to endBatch.
+            batchRemoved = true;
+        } else {
+            // Restoring first re-attaches the layouts that this removal uncovers, so
+            // getTopFragmentBaseBut below can report a restored layout as the new top.
+            restoreFragments();
+        }
         if (fragmentRecord.isValid()) {
             final FragmentLayoutBase dialog = fragmentRecord.getFragment();
-            if (dialog == top) {
+            if (!inBatch && dialog == top) {
                 //移除的为最上层
                 onTopFragmentChange(top, getTopFragmentBaseBut(dialog));
             }
@@ -310,7 +397,8 @@
 
     protected void onTopFragmentChange(FragmentLayoutBase oldTop, FragmentLayoutBase newTop) {
         // Every attached layout is told, bottom to top; when called from onRemoveFragmentInner,
-        // the old top is still a child and is notified too.
+        // the old top is still a child and is notified too. At the end of a batch an old top that
+        // was removed is already detached, so only the remaining layouts are told.
         for (int i = 0; i < fragmentContainer.getChildCount(); i++) {
             if (fragmentContainer.getChildAt(i) instanceof FragmentLayoutBase) {
                 ((FragmentLayoutBase) fragmentContainer.getChildAt(i)).onTopFragmentChange(oldTop, newTop);
@@ -361,8 +449,8 @@
                 break;
             }
         }
-        //显示时，如果fragment显示在栈顶，需要刷新
-        if (index == fragmentRecords.size()) {
+        //显示时，如果fragment显示在栈顶，需要刷新；批量操作中由endBatch统一通知
+        if (batchDepth == 0 && index == fragmentRecords.size()) {
             onTopFragmentChange(getTopFragmentBase(), fragment);
         }
         fragmentRecords.add(index, record);
@@ -389,23 +477,100 @@
         }
 
         onRemoveFragmentInner(fragment.getFragmentRecord());
-
-        if (fragmentRecords.size() == 0) {
-            //没有fragment了
-            fragmentContainer.setVisibility(View.GONE);
-        } else {
-            FragmentLayoutBase top = getTopFragmentBase();
-            if (top != null && top.getVisibility() != View.VISIBLE) {
-                top.reshow();
-            }
-            refreshAllBottomFragmentsVisible();
-        }
+        refreshAfterRemoval();
         return true;
     }
 
     @Override
     public Context getContext() {
         return fragmentContainer.getContext();
+    }
+
+    /**
+     * 将多次show、remove合并为一次批量操作，结束时只恢复、通知、刷新一次，可嵌套。
+     * 执行期间被露出的fragment尚未恢复，getTopFragmentBase只反映当前已添加的view
+     *
+     * @param operations 在当前线程立即执行；抛出异常时仍会先刷新栈，再向外抛出
+     */
+    public void runBatch(@NonNull final Runnable operations) {
+        beginBatch();
+        try {
+            operations.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * 回到指定类名的fragment，存在多个时取最靠近栈顶的一个，其上各层（包括优先级更高的）全部移除
+     *
+     * @param className 完整类名
+     * @param inclusive 是否连同该fragment一起移除
+     * @return 栈中没有该fragment时返回false，且栈不变
+     */
+    public boolean popTo(String className, boolean inclusive) {
+        return popToIndex(indexOfTopmost(className), inclusive);
+    }
+
+    /**
+     * 回到指定的fragment，其上各层（包括优先级更高的）全部移除
+     *
+     * @param fragment
+     * @param inclusive 是否连同该fragment一起移除
+     * @return 栈中没有该fragment时返回false，且栈不变
+     */
+    public boolean popTo(@NonNull final FragmentLayoutBase fragment, boolean inclusive) {
+        return popToIndex(fragmentRecords.indexOf(fragment.getFragmentRecord()), inclusive);
+    }
+
+    private boolean popToIndex(int index, boolean inclusive) {
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        if (from < fragmentRecords.size()) {
+            removeFrom(from);
+        }
+        return true;
+    }
+
+    /**
+     * 从栈顶向下移除，直到指定位置（包含该位置）
+     *
+     * @param index
+     */
+    private void removeFrom(int index) {
+        // Works on a copy, since callbacks of the removed layouts may change the stack; removing a
+        // record that has already left it does nothing.
+        List<FragmentRecord> leaving = new ArrayList<>(fragmentRecords.subList(index, fragmentRecords.size()));
+        beginBatch();
+        try {
+            for (int i = leaving.size() - 1; i >= 0; i--) {
+                // A record whose layout was detached after saving is only dropped, not rebuilt.
+                remove(leaving.get(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * 用新的fragment替换旧的fragment，新fragment仍按自身优先级入栈，中间不会恢复下层fragment
+     *
+     * @param oldFragment 不在栈中时只展示新的fragment
+     * @param newFragment
+     */
+    public FragmentManagerBase replaceFragment(final FragmentLayoutBase oldFragment, @NonNull final FragmentLayoutBase newFragment) {
+        beginBatch();
+        try {
+            if (oldFragment != newFragment) {
+                remove(oldFragment);
+            }
+            show(newFragment);
+        } finally {
+            endBatch();
+        }
+        return this;
     }
 
     public List<FragmentRecord> getFragmentRecords() {
